This adapter shows a MAX interstitial in place of a rewarded video. Today, hiding the ad reports completion and reward whenever it was displayed at all. A user who closes the interstitial a moment after it appears gets the same reward as one who watched it through. Integrators need a way to require that the ad stays on screen for a minimum time before completion and reward count.

The option should be set in milliseconds, through a setter on the adapter. It should default to no minimum, so current behaviour is unchanged when it is not set. Closing always sends the close callback, as it does now.

In the shared MaxAdListener, onAdDisplayed sets canReportVideoComplete to true and calls notifyVideoStarted. On onAdHidden, if that flag is set, the listener calls notifyVideoCompleted and notifyVideoRewarded(""), then always calls notifyCloseVideoAd. startShowAd clears the flag on the UI thread before calling showAd. The only gate on the reward is therefore "did onAdDisplayed fire since the last show". An interstitial normally has a close button that the user can reach quickly, so for an ad standing in for a rewarded video this gate is weak. Any display, however short, earns the reward.

What is missing is a notion of how long the ad was on screen. The listener already sees both edges of the display, onAdDisplayed and onAdHidden. Recording a timestamp at the first edge and comparing it at the second is all the measurement needs. For the timestamp I use SystemClock.elapsedRealtime from android.os. It is monotonic and unaffected by wall-clock changes, and the file already imports Handler and Looper from that package, so one more import there fits.

Where should the threshold come from? The code suggests one path: adIdVals is already split on commas and only the first value becomes the pid. Reading a second value as the threshold is tempting, but the existing comment shows configs like "abc,xyz" are expected. Giving the second slot a new meaning could silently turn an existing value into a number, or fail to parse it. That config is also server-provided data, and I don't want to change its interpretation. A plain public setter on the adapter is safer. The mediation layer, or whoever builds the adapter, can call setMinRewardDisplayMillis when it wants the restriction. A matching getter makes the value observable. Because the field defaults to 0, every existing caller keeps today's behaviour without touching anything.

The setter clamps negative values to 0 with Math.max. A negative minimum has no sensible meaning, and treating it as "no minimum" is the least surprising choice. The value is kept in a volatile field. The setter may be called from any thread, while the listener callbacks almost certainly run on the main thread, and volatile matches how canReportVideoComplete and extraReportParameter are already declared. The threshold is read at hide time rather than captured at show time, so a change made while the ad is on screen still applies. I document that in the setter's comment.

The decision itself goes into a small private helper, isRewardDisplayTimeReached, called from onAdHidden alongside the existing flag check. The condition becomes canReportVideoComplete && isRewardDisplayTimeReached(). When the minimum is 0 or less, the helper returns true at once, so the default path is exactly the old condition. When a minimum is set, the helper needs a recorded display start. If displayStartTime is still 0, no display was recorded and it returns false. Both are set together in onAdDisplayed, but onAdHidden resets only displayStartTime, so after a hide the flag can still be true and this check is what withholds completion and reward on a second hide. Otherwise it computes the elapsed milliseconds and returns whether they reach the minimum. A hide exactly at the threshold counts as reached, because the comparison is shownMillis < minMillis for withholding. When it withholds, it logs the shown time and the minimum through the existing log method, which helps anyone debugging missing rewards.

Completion and reward are withheld together rather than only the reward. The two have always been reported as a pair under the same flag. Reporting "completed" for an ad closed too early would contradict the very rule being introduced. notifyCloseVideoAd stays outside the condition, because the surrounding system still needs to learn that the ad closed whether or not it was rewarded.

displayStartTime needs a reset point so a stale value from an earlier show cannot count toward a later one. startShowAd already resets canReportVideoComplete inside its runOnUiThread runnable, just before showAd. Resetting displayStartTime to 0 on the line right after keeps the two pieces of display state in step, on the same thread as the listener updates. I also reset it to 0 in onAdHidden after the decision, so a second hide callback could not reuse the old timestamp. Resetting the flag there would be a behaviour change beyond this task, so I leave the flag alone.

onAdDisplayFailed needs no change. It never sets the flag or the timestamp, so a failed display still leads to no completion or reward, exactly as now.

Now an example with the default. A caller never calls the setter, so minRewardDisplayMillis is 0. The ad displays, and the user closes it 800 ms later. Under the present lines, onAdHidden sees the flag true and reports completed, rewarded, then closed. Under the new lines the helper returns true immediately because the minimum is 0, so the sequence is identical.

A second example with a minimum. A caller sets 5000. The ad displays, and the user closes it after about 1200 ms. Today that hide reports completed, rewarded and closed. With the change, the helper computes roughly 1200, which is below 5000. It logs "reward withheld, shown 1200 ms of 5000 ms" and returns false, so only notifyCloseVideoAd fires. If the same user instead waits 6000 ms, the helper returns true and all three callbacks fire as before. A call of setMinRewardDisplayMillis(-10) stores 0 and behaves like the default.

Two comments have to change so they stay true. The header comment says completion and reward are reported on hide only after a display; it now has to mention the optional minimum display time. The comment on canReportVideoComplete says a hide without display reports nothing, which is still true but no longer the whole rule. It gains a sentence saying that completion and reward also wait for the minimum. The new fields get their own short comments in the file's style.

Nothing else in the adapter depends on this state. The loading path, the C2S cache handoff in requestC2STimeOut, notifyAdLoad, pricing and the extra report parameters are untouched. The existing tests construct the adapter through its unchanged constructor and check isLoaded, so they compile and behave as before. The constructor signature, ADPLAT_C2S_ID, TAG and all overridden methods keep their names and results.

A test for this should drive the listener directly with a mocked or recorded VideoAdListener. With no minimum set, displayed then hidden must produce completed, rewarded and close. With a large minimum, say 60000, the same immediate sequence must produce only close. Hidden without displayed must produce only close regardless of the minimum. The setter clamping is easy to pin with getMinRewardDisplayMillis after passing a negative value, which should read 0. A test of the positive path with a nonzero minimum needs a controllable clock, such as Robolectric's SystemClock shadow, to advance past the threshold between the two callbacks.

@@ -3,7 +3,8 @@
  * and initialises the SDK. It then takes a finished ad from MaxAdCache under the key pid + "_" +
  * adz key, or else starts a fresh load. On a C2S timeout, a load that is still running is put into
  * that cache so a later request can reuse it. The shared MaxAdListener turns SDK events into
- * notify calls; completion and reward are reported on hide only after a display. notifyAdLoad
+ * notify calls; completion and reward are reported on hide only after a display that lasted at
+ * least the optional minimum display time (none by default). notifyAdLoad
  * posts to the main thread 500 ms later, stores the ad's revenue as the price and fills the extra
  * bid report parameters.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -44,9 +46,20 @@
     private String mIntersLoadName;
     /**
      * Cleared just before showAd and set on display, so hiding an ad that never displayed reports
-     * no completion or reward.
+     * no completion or reward. Even when set, completion and reward also wait for the minimum
+     * display time below.
      */
     private volatile boolean canReportVideoComplete = false;
+    /**
+     * Elapsed-realtime moment of the last onAdDisplayed, or 0 while no display has happened since
+     * the last startShowAd or hide.
+     */
+    private volatile long displayStartTime = 0L;
+    /**
+     * How long the ad must stay on screen before hiding it counts as completed and rewarded.
+     * The default 0 rewards every displayed ad.
+     */
+    private volatile long minRewardDisplayMillis = 0L;
     /**
      * Revenue of the last loaded ad, reset to 0 at each fresh load and read by getSDKPrice.
      */
@@ -80,6 +93,7 @@
         @Override
         public void onAdDisplayed(MaxAd maxAd) {
             log("onAdDisplayed");
+            displayStartTime = SystemClock.elapsedRealtime();
             canReportVideoComplete = true;
             notifyVideoStarted();
         }
@@ -87,10 +101,13 @@
         @Override
         public void onAdHidden(MaxAd maxAd) {
             log("onAdHidden");
-            if (canReportVideoComplete){
+            // Completion and reward need both a display and, if a minimum is set, enough time on
+            // screen; the close callback is always sent.
+            if (canReportVideoComplete && isRewardDisplayTimeReached()){
                 notifyVideoCompleted();
                 notifyVideoRewarded("");
             }
+            displayStartTime = 0L;
             notifyCloseVideoAd();
         }
 
@@ -212,6 +229,7 @@
             @Override
             public void run() {
                 canReportVideoComplete = false;
+                displayStartTime = 0L;
                 // When the ad is not ready, nothing is shown and no callback is sent.
                 if (interstitialAd != null && interstitialAd.isReady()) {
                     interstitialAd.showAd((Activity) ctx);
@@ -237,6 +255,23 @@
             return ecpm;
         }
         return 0;
+    }
+
+    /**
+     * Sets how many milliseconds the interstitial must stay on screen before closing it reports
+     * completion and reward. Values below 0 are treated as 0, which rewards every displayed ad.
+     * The value is read when the ad is hidden, so it can be changed up to that moment.
+     */
+    public void setMinRewardDisplayMillis(long millis) {
+        minRewardDisplayMillis = Math.max(0L, millis);
+        log("setMinRewardDisplayMillis " + minRewardDisplayMillis);
+    }
+
+    /**
+     * Minimum on-screen time in milliseconds required for completion and reward; 0 means none.
+     */
+    public long getMinRewardDisplayMillis() {
+        return minRewardDisplayMillis;
     }
 
     @Override
@@ -369,6 +404,27 @@
         }
     }
 
+    /**
+     * True when no minimum display time is set, or when the ad has been on screen at least that
+     * long since onAdDisplayed.
+     */
+    private boolean isRewardDisplayTimeReached() {
+        long minMillis = minRewardDisplayMillis;
+        if (minMillis <= 0) {
+            return true;
+        }
+        long startTime = displayStartTime;
+        if (startTime <= 0) {
+            return false;
+        }
+        long shownMillis = SystemClock.elapsedRealtime() - startTime;
+        if (shownMillis < minMillis) {
+            log("reward withheld, shown " + shownMillis + " ms of " + minMillis + " ms");
+            return false;
+        }
+        return true;
+    }
+
     private void log(String msg) {
         LogUtils.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
